The first usage check after ACTION.START always comes a fixed minute later, which is too slow or too eager for some offers. Let the caller pass an optional FIRST_ALARM_DELAY long extra, in milliseconds, on the start intent. Starts without it keep the one-minute wait.

When the action equals ACTION.START, onStartCommand calls scheduleAlarm() and passes nothing from the intent. The trigger time is then SystemClock.elapsedRealtime() + 60000, with the minute written straight into the call. Whoever sends the start command knows whether an early check is useful, but has no way to say so.

The start intent is the natural carrier, because the service is already driven by what arrives in it. A separate action would duplicate the start branch for the sake of one number, and a stored preference would outlive the start it was meant for. So I read a long extra in the ACTION.START branch, with 60000 as its default, and hand it to a scheduleAlarm that takes the delay. The method without arguments is public, so I keep it and let it use the same default. The extra's key becomes a public constant so that senders need not retype the string.

Suppose elapsedRealtime() returns 500000. Today the trigger is 560000 whatever the intent holds. With an extra of 15000L it becomes 515000, and without the extra it is still 560000. The type matters: getLongExtra returns the default when the value was stored as an int, so the comment on the key says it must be a long. Zero or a negative value gives a trigger that is already due, which AlarmManager treats as fire right away, so I add no clamp. The alarm is still armed with set, so delivery remains inexact and a short delay is a request, not a guarantee.

Only the first alarm is affected; the receiver's later interval is probably its own, and I leave it alone. ValmeNexTest already drives the service through startCommand, so a test can follow that route with an ongoing offer stored: one start without the extra should arm the alarm 60000 ahead, and one with 15000L should arm it 15000 ahead.

@@ -15,13 +15,18 @@
 
 public class UsageTrackingService extends Service {
 
+    // Optional long extra of ACTION.START: milliseconds until the first alarm.
+    public static final String EXTRA_FIRST_ALARM_DELAY = "FIRST_ALARM_DELAY";
+
+    private static final long DEFAULT_FIRST_ALARM_DELAY = 60000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Matching is exact; any other action does nothing. A null intent or action throws and
             // is caught below, so nothing is scheduled.
             if (intent.getAction().equals("ACTION.START")) {
-                scheduleAlarm();
+                scheduleAlarm(intent.getLongExtra(EXTRA_FIRST_ALARM_DELAY, DEFAULT_FIRST_ALARM_DELAY));
             } else if (intent.getAction().equals("ACTION.STOP")) {
                 stopForeground(true);
                 stopSelf(startId);
@@ -52,8 +57,13 @@
         return START_STICKY;
     }
 
-    //Schedule the first alarm
+    //Schedule the first alarm after the default delay
     public final void scheduleAlarm() {
+        scheduleAlarm(DEFAULT_FIRST_ALARM_DELAY);
+    }
+
+    //Schedule the first alarm after the given delay in milliseconds; zero or less means right away
+    public final void scheduleAlarm(long firstAlarmDelay) {
 
         int ongoingOfferCount = getSharedPreferences(
                 ValmeNex.getInstance().getPName(),
@@ -68,7 +78,7 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(UsageTrackingService.this, UsageTrackingAlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(UsageTrackingService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstAlarmDelay, pendingIntent);
         }
 
     }
